The local file browser never lists anything whose name begins with a dot. Hidden folders are dropped in both the directory picker and the installer. In install mode, hidden .apk and .gpk files are dropped as well. Packages are sometimes kept in such folders, or renamed with a leading dot to keep them out of galleries and other apps, and today there is no way to reach them from the installer.

Add an opt-in setting that lists hidden entries too. Turning it on or off should refresh the open folder. The default must stay exactly as it is now.

The directory loader decides visibility with a hard-coded test, repeated three times. Inside the worker thread, a file that passes isFileType for APK is kept only if the last segment of its absolute path does not start with a dot. The GPK branch has the same test, and so does the directory branch. None of these can be switched off, and the adapter has no state that could influence them. The comment above the file branch states the rule outright: files are listed only when they end in .apk or .gpk "and are not hidden".

The need comes from the installer's own purpose. It exists to find package files on storage. People often park downloads in dot-folders, or prefix a file with a dot so media scanners and other apps leave it alone. Those files cannot be reached today. The picker mode has the same gap for dot-folders: it cannot choose one as a target.

I want a boolean field that defaults to false, with a public setter and getter. When the flag is off, every listing stays byte-for-byte the same. The existing caller constructs the adapter in INSTALL mode and never touches the flag, so its behaviour does not move. The three tests collapse into one private helper. It accepts a node when hidden entries are shown, or when its name does not start with ".". The node's name is set just before these checks from path.substring(path.lastIndexOf("/") + 1), which is exactly the string the old tests examined, so reading child.getName() gives the same result without repeating the substring arithmetic.

I could have passed the flag into LoadFileThread's constructor instead of reading a field. But the thread already reads adapter state such as mFileBrowseMode and mContext directly, so reading one more field fits the way it is written. A constructor argument would also force every call site of new LoadFileThread to change for no gain.

A setter that only flips a field would feel broken. The open folder would keep showing the old rows until the user navigates away and back. So when the value actually changes and a directory with a real File entry is open, the setter reloads it. The handler then gets MESSAGE_DIR_LOAD_START and MESSAGE_DIR_LOAD_COMPLETE exactly as it does when entering a folder, and the caller's existing confimLoad-on-complete path picks up the result. The synthetic storage root built at start-up probably has no entry. Its children are storage roots, which are never dot-named, so the setter simply skips the reload when getEntry is null. That also keeps LoadFileThread from dereferencing a null entry.

The reload must not refill the node that is on screen. LoadFileThread replaces its node's children list from the worker thread. If that node were the displayed one, getCount and getItem would start reading the new list before any notifyDataSetChanged. To avoid that, the setter builds a fresh FileNode carrying the same name, entry, parent, path, type and canCheck. It loads into that copy through tempNode, so nothing visible changes until confimLoad swaps it in. The copy keeps the same parent, so previous() and the up entry still lead to the same place. The parent's own children list still holds the old node object, but re-entering through it reloads its contents anyway, so nothing stale is shown.

In DIRECTORY mode the reload replaces every row. The checked radio and checkNode would then refer to a node from the previous list. So the setter clears currentRadio and checkNode, the same way entering a folder does. On the next bind, the row matching the download path re-checks itself through parseItemViewDirectory, as it already does. In INSTALL mode those two fields are never set, so clearing them is harmless.

Setting the same value twice returns early without any reload. That avoids a pointless START/COMPLETE pair, for instance when a settings screen pushes the stored value on every resume.

Take a folder whose listing returns game.apk, .backup.apk and a directory .obb, in that order, browsed in INSTALL mode. With the present lines, game.apk is parsed and inserted at index 0, while .backup.apk and .obb are skipped, so the list is just game.apk. With the flag on, game.apk goes to index 0 and then .backup.apk is parsed and inserted at index 0 ahead of it. The .obb directory is appended at the end, giving .backup.apk, game.apk, .obb. Packages still precede directories, as the existing insertion scheme intends. With the flag off, the new lines give game.apk alone, the same as today.

In DIRECTORY mode, files are not listed at all because the file branch only acts in INSTALL mode, so only the directory test matters there. A parent holding Music and .thumbnails shows Music today. With the flag on it shows both, sorted by FileNode's natural order as before, since the Collections.sort call is untouched. Names like ".." never show up, because File.listFiles does not return them. Unreadable entries are still dropped by the canRead check, which sits before any of this.

Besides the three checks and the helper, the comment above the file branch has to change. It says files are listed only when they are not hidden, which stops being true once the flag is on, so it gains the "unless hidden entries are shown" qualifier. The setter's doc comment must say that a change reloads the open folder and that confimLoad has to follow the COMPLETE message. That is the one behaviour a caller will notice.

A test should pin down three things. First, with the default, a directory containing dot-prefixed packages and folders yields exactly the same children as now. Second, after enabling the flag, the open folder is reloaded and its children include the hidden package, with packages still ahead of directories. Third, calling the setter with the unchanged value sends no START message. A further case should put the adapter on the root node and check that toggling the flag sends no START message and leaves the current rows as they are.

@@ -102,6 +102,12 @@
      */
     private boolean supportFile;
 
+    /**
+     * 是否显示隐藏文件. When true, entries whose name starts with "." are listed like any other;
+     * false by default, which skips them.
+     */
+    private boolean showHidden;
+
     SimpleDialog deleteDialog;
 
     private Handler handler;
@@ -175,6 +181,38 @@
             handler.sendEmptyMessage(MESSAGE_DIR_CHANGE);
 
         }
+    }
+
+    /**
+     * Lists or skips entries whose name starts with ".". Changing the value reloads the open
+     * directory into a fresh copy of its node, so the handler gets START and COMPLETE as for any
+     * load and confimLoad must follow; a node without an entry, such as the storage root, is not
+     * reloaded. The radio selection is dropped, since its row belongs to the old list.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (node == null || node.getEntry() == null) {
+            return;
+        }
+        // Loading into a copy keeps the displayed children untouched until confimLoad.
+        FileNode reloaded = new FileNode();
+        reloaded.setName(node.getName());
+        reloaded.setEntry(node.getEntry());
+        reloaded.setParent(node.getParent());
+        reloaded.setPath(node.getPath());
+        reloaded.setType(node.getType());
+        reloaded.setCanCheck(node.isCanCheck());
+        tempNode = reloaded;
+        currentRadio = null;
+        checkNode = null;
+        new LoadFileThread(tempNode).start();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     public FileNode getCurrNode() {
@@ -350,6 +388,13 @@
     }
     
    
+    /**
+     * 是否列出该节点: hidden names (starting with ".") are listed only when showHidden is on.
+     */
+    private boolean shouldList(FileNode fileNode) {
+        return showHidden || !fileNode.getName().startsWith(".");
+    }
+
     private void parseItemViewDirectory(int pos, View convertView, ViewHolder fileViewHolder) {
         // The node is stored on the radio so onCheckedChanged can tell which row was checked;
         // making it unfocusable lets row taps still reach onItemClick.
@@ -617,14 +662,15 @@
                             child.setPath(path);
                             if (file.isFile()) {
                                 // Files are listed only in INSTALL mode and only when they end in
-                                // .apk or .gpk and are not hidden. Each is parsed here, on the
-                                // worker thread, so binding does no parsing.
+                                // .apk or .gpk and are not hidden, unless hidden entries are
+                                // shown. Each is parsed here, on the worker thread, so binding
+                                // does no parsing.
                                 if (mFileBrowseMode == FileBrowseMode.INSTALL) {
                                     child.setType(2);
                                     //为了安装
                                     if (isFileType(child, InstallFileType.APK)) {
                                         
-                                        if (!(path.substring(path.lastIndexOf("/")+1).startsWith("."))) {
+                                        if (shouldList(child)) {
                                             GameInfo gameInfo = installPackageParser.parseApk(mContext, 
                                                 child);
                                             child.setParseObject(gameInfo);
@@ -638,7 +684,7 @@
                                     }
                                     
                                     if (isFileType(child, InstallFileType.GPK)) {
-                                        if (!(path.substring(path.lastIndexOf("/")+1).startsWith("."))) {
+                                        if (shouldList(child)) {
                                             Mainifest mainifest = installPackageParser.parseGpk(mContext, 
                                                 child.getPath());
                                             child.setParseObject(mainifest);
@@ -651,7 +697,7 @@
                             } else {//目录
 
                                 child.setType(0);
-                                if (!(path.substring(path.lastIndexOf("/")+1).startsWith("."))) {
+                                if (shouldList(child)) {
                                     children.add(child);
                                 }
 
